The editor tests tidy the data folder by hand. Each one reads what it saved, deletes it or writes the shipped bytes back, and only then asserts. The ordering needs comments to explain, and it still does not protect everything. An assertion or exception before the delete line leaves files like testteam or Brockwell_Marvin behind, or leaves a shipped player edited, and later runs then start from a changed folder. Cleanup should happen reliably after every test, pass or fail, so the asserts can sit in their natural place. No check may be lost along the way.

Each test that writes to the data folder undoes its own writes inline. In the new-player test the file is read, then Files.delete runs, and only then come the asserts. A comment explains that this order keeps the file gone even when an assert fails. The edit-player test does the same: it reads the age into a local, writes the saved bytes back, then asserts. The new-team and new-league tests follow the same read, delete, assert pattern. The class comment states the convention outright: files are deleted and shipped files restored "before the final asserts".

The order only covers the last few asserts, which is the weak spot. In the new-player test, assertFalse(saved.exists()) sits between the two Save clicks. If the first Save wrongly writes Testman_Newbie despite the bad age "2x", that assert fails and the delete line never runs. In the new-team test the PlayerDialog save writes Brockwell_Marvin well before the delete lines. If the texts(d) check fails, or the team Save throws, the renamed player file stays in data/players. The same holds for edit-player: an exception from click(d, "Save") skips the Files.write that restores Brockway_Marvin. The idiom is awkward to read, and it also fails to deliver what the comment claims.

The code suggests two other fixes. One is wrapping every test body in try/finally. That works, but it re-indents nearly every test and leaves a finally block in four places that all say the same thing. The other is to stay with the current order and move the risky lines around. That cannot work for the intermediate checks, which must sit between the clicks.

What I want is one place that undoes the data-folder changes after every test. The class already has an @AfterEach that closes windows, so that is the natural home. I keep a per-instance list of AutoCloseable undo steps. A test registers a step as soon as it knows the path, before the click that writes the file. The @AfterEach runs the steps in reverse order inside the finally of the window cleanup. AutoCloseable suits this because its close throws Exception, so lambdas like () -> Files.deleteIfExists(saved.toPath()) and () -> Files.write(f.toPath(), before) fit directly. Their return values are simply dropped, since an expression lambda is compatible with a void method. JUnit creates a fresh test instance per method by default, so the list never carries steps from one test into another.

I use deleteIfExists rather than delete because the step is registered before the file exists. If a test fails before Save, nothing is there to remove. Two examples show the difference. Today, if the first Save in the new-player test writes the file anyway, assertFalse fails and Testman_Newbie.pb08 stays on disk. After the change the same failure still reports, but the registered step removes the file afterwards. If the rename in the new-team test works and the team Save throws, today Brockwell_Marvin.pb08 is left behind. After the change the cleanup deletes it.

deleteIfExists has a side effect to watch. The old Files.delete on Brockwell_Marvin threw NoSuchFileException when the file was missing. That acted as a silent check that renaming a player saves a file under the new name. Dropping it would loosen the test, so I add an explicit assertTrue(renamed.exists(), ...) right after the PlayerDialog Save. The other deleted files are still checked by reading them: Files.readAllBytes on the team file and League.readLeague on the league file both fail if the file is absent. Player.readPlayer does the same for the new player, probably by throwing.

Ordering inside the tests needs care. The team file and league file steps are registered before their Save clicks, so the path variables move above those clicks. They are plain locals and stay effectively final for the lambdas. In the edit-player test the restore step is registered right after the bytes are read and before the Menu is even clicked. The final check then collapses to assertEquals(31, Player.readPlayer(f).age) with no local needed.

One edge case is a failing cleanup step. A restore write that throws would skip the steps before it in the list and fail the test in @AfterEach. That is acceptable: a broken data folder should be loud. Running the window close in try with cleanup in finally means a failing closeAll still lets the data folder be restored. Reverse order matches how resources are normally unwound, although no test here has steps that depend on each other.

Several comments become false and need mending. The class comment now says that every written or changed file is registered for cleanup before the click that writes it and undone after each test. The comment in the new-player test about reading and deleting before the asserts goes away along with the behaviour it described. The edit-player comment now says the bytes are written back after the test. The new-team comment says the cleanup, not the test body, removes Brockwell_Marvin. The close method gains throws Exception, which JUnit allows on lifecycle methods. The only new import is java.util.ArrayList.

No assertion is dropped, and one is added. What a reader should be able to trust afterwards is that every test, passing or failing, leaves data/players, data/teams and data/leagues exactly as shipped.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -31,17 +32,29 @@
 
 /**
  * Drives the editor dialogs through the Menu. A file a dialog will ask for is queued in
- * TestUi.files before the click that asks for it. Files the tests write are deleted, and shipped
- * files restored, before the final asserts, so a failing assert leaves the data folder as it was.
+ * TestUi.files before the click that asks for it. Every file a test writes or changes is
+ * registered for cleanup before the click that writes it, and the cleanup runs after each test,
+ * so a failing assert or an exception leaves the data folder as it was.
  */
 public class EditorTest {
+	/**
+	 * Undo steps for the data folder: deleting written files and restoring shipped ones. They run
+	 * in reverse order after each test, whether it passed or not.
+	 */
+	private final List<AutoCloseable> cleanup = new ArrayList<>();
+
 	/**
 	 * Closing every window keeps windows(...).get(0) in the next test from finding a dialog left
 	 * over from this one.
 	 */
 	@AfterEach
-	void close() {
-		TestUi.closeAll();
+	void close() throws Exception {
+		try {
+			TestUi.closeAll();
+		} finally {
+			for (int i = cleanup.size() - 1; i >= 0; i--)
+				cleanup.get(i).close();
+		}
 	}
 
 	private static File file(String path) {
@@ -66,6 +79,7 @@
 		for (int i = 1; i < values.length; i++)
 			type(f.get(i), values[i]);
 		File saved = file("data/players/Testman_Newbie.pb08");
+		cleanup.add(() -> Files.deleteIfExists(saved.toPath()));
 		// Field 4 is the age. A value that is not a whole number must stop the save with a message
 		// and leave no file behind.
 		type(f.get(4), "2x");
@@ -74,10 +88,7 @@
 		assertFalse(saved.exists());
 		type(f.get(4), "22");
 		click(d, "Save");
-		// The file is read and deleted before the asserts, so it is gone even when one of them
-		// fails.
 		Player p = Player.readPlayer(saved);
-		Files.delete(saved.toPath());
 		assertEquals("Newbie", p.firstname);
 		assertArrayEquals(new int[] { 3, 22, 1, 7, 6, 5, 4 }, new int[] { p.position, p.age, p.seasons, p.skill_scoring, p.skill_passing, p.skill_rebounds, p.skill_defense });
 	}
@@ -85,9 +96,10 @@
 	@Test
 	void editPlayerSaveWritesTheChangedValues() throws Exception {
 		File f = file("data/players/Brockway_Marvin.pb08");
-		// The shipped player file is kept as bytes and written back before asserting, so the edit
-		// never outlives the test.
+		// The shipped player file is kept as bytes and written back after the test, so the edit
+		// never outlives it.
 		byte[] before = Files.readAllBytes(f.toPath());
+		cleanup.add(() -> Files.write(f.toPath(), before));
 		TestUi.files.add(new File[] { f });
 		click(edt(() -> new Menu()), "Edit Player");
 		PlayerDialog d = windows(PlayerDialog.class).get(0);
@@ -96,9 +108,7 @@
 		assertEquals("Brockway_Marvin", fields.get(0).getText());
 		type(fields.get(4), "31");
 		click(d, "Save");
-		int age = Player.readPlayer(f).age;
-		Files.write(f.toPath(), before);
-		assertEquals(31, age);
+		assertEquals(31, Player.readPlayer(f).age);
 	}
 
 	@Test
@@ -117,20 +127,22 @@
 		});
 		assertEquals("CALLAHAN Dale", find(d, javax.swing.JLabel.class, "CALLAHAN Dale").getText());
 		// After the move, Brockway sits in slot 1. Renaming him saves a new file Brockwell_Marvin,
-		// which the test removes at the end.
+		// which the cleanup removes after the test.
+		File renamed = file("data/players/Brockwell_Marvin.pb08");
+		cleanup.add(() -> Files.deleteIfExists(renamed.toPath()));
 		press(all(d, JButton.class, "edit").get(1));
 		PlayerDialog pd = windows(PlayerDialog.class).get(0);
 		type(all(pd, JTextField.class, null).get(1), "Brockwell");
 		click(pd, "Save");
+		assertTrue(renamed.exists(), "renaming the player saves a file under the new name");
 		assertTrue(texts(d).contains("BROCKWELL Marvin"), "the edited player shows in the team dialog");
 		List<JTextField> f = all(d, JTextField.class, null);
 		type(f.get(0), "testteam");
 		type(f.get(1), "Test Team");
-		click(d, "Save");
 		File team = file("data/teams/testteam.pb08");
+		cleanup.add(() -> Files.deleteIfExists(team.toPath()));
+		click(d, "Save");
 		String saved = new String(Files.readAllBytes(team.toPath()));
-		Files.delete(team.toPath());
-		Files.delete(file("data/players/Brockwell_Marvin.pb08").toPath());
 		// The team name comes first, then the 15 player slots in order, each field ending in '|'.
 		// Two filled slots plus 13 empty ones give 16 separators.
 		assertEquals("Test Team|Callahan_Dale|Brockwell_Marvin|" + "|".repeat(13), saved);
@@ -169,10 +181,10 @@
 		List<JTextField> f = all(d, JTextField.class, null);
 		type(f.get(0), "testleague");
 		type(f.get(1), "Test League");
-		click(d, "Save");
 		File saved = file("data/leagues/testleague.pb08");
+		cleanup.add(() -> Files.deleteIfExists(saved.toPath()));
+		click(d, "Save");
 		League l = League.readLeague(saved);
-		Files.delete(saved.toPath());
 		assertEquals("Test League", l.league_name);
 		assertEquals(4, l.teams.length);
 		for (int i = 0; i < 4; i++)
